The phone-number screen only checks that the number is not empty. A short or malformed number still triggers an SMS request or a bind request, and the user only learns of the mistake from the server. Reject such numbers locally with a clear message.

Today both `getSMSVerifyCode` and `bindingMobile` guard the number with `HucnValidate.isEmpty(mobile)` and nothing else. The field is capped at 11 characters and uses `InputType.TYPE_CLASS_PHONE`. That keypad still allows partial numbers and symbols such as `+`, `-` or spaces. So "138" goes straight to `HucnDataCenter.getInstance().getSMSVerifyCode(context, ..., "138", 1)`, and "138-1234-56" would go to `bindMobileNumber`. Either way a network round trip is spent on input that can never work. The user waits for a server error instead of getting an immediate hint.

I want one small private check, `isMobileNumber`. It accepts exactly 11 characters, all ASCII `'0'`–`'9'`, with a leading `'1'`, which fits the 11-character cap and the mainland-style numbers this screen targets. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits. The check lives in this class rather than relying on some helper in `HucnValidate`, whose contents I would still have to check. It is called from both entry points, so the get-code button and the submit button agree. The message is a hard-coded Chinese string, like the existing "请输入短信验证码" toast.

Order matters. The empty check stays first, so an empty field still shows the `hucn_mobile_hint` string as before. The format check sits between the empty check and the code check in `bindingMobile`. If the number is malformed and the code is empty, the user therefore sees the number problem first, which keeps the existing rule that the number is checked before the code. The comment in `getSMSVerifyCode` that only mentions an empty number has to be widened. A test should pin down that "138" and "2381234567 8" are rejected and "13812345678" passes.

For example, with "1381234567" (10 digits), tapping get-code currently sends a request. With the check it shows "请输入正确的手机号码" and sends nothing. "13812345678" behaves exactly as today in both paths.

@@ -138,6 +138,9 @@
 		if (HucnValidate.isEmpty(mobile))
 		{
 			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_mobile_hint")));
+		} else if (!isMobileNumber(mobile))
+		{
+			ToastUtil.showMessage(context, "请输入正确的手机号码");
 		} else if (HucnValidate.isEmpty(code))
 		{
 			ToastUtil.showMessage(context, "请输入短信验证码");
@@ -164,14 +167,31 @@
 		}
 	}
 
+	private boolean isMobileNumber(String mobile)
+	{
+		// Accepts 11 ASCII digits starting with 1; separators and partial numbers are rejected.
+		if (mobile.length() != 11 || mobile.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private void getSMSVerifyCode()
 	{
 		String mobile = mobileText.getText().toString();
 
-		// An empty number only shows the hint and sends no request.
+		// An empty or malformed number only shows a hint and sends no request.
 		if (HucnValidate.isEmpty(mobile))
 		{
 			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_mobile_hint")));
+		} else if (!isMobileNumber(mobile))
+		{
+			ToastUtil.showMessage(context, "请输入正确的手机号码");
 		} else
 		{
 			HucnDataCenter.getInstance().getSMSVerifyCode(context, new AjaxCallBack()
